The print model's parcel layout is spelled out three times: once for writing, once in the Parcel constructor and once in readFromParcel. The two read sequences are identical today, but only because someone copied each line by hand. Their comments admit that all three must be changed together. A field added to one read path and forgotten in the other would silently shift every later value. I want the model's parcel handling reorganised so there is one read sequence and each direction is easy to follow. The bytes on the wire and the values callers get back must stay exactly as they are now.

Right now the model moves twenty fields through a Parcel. writeToParcel writes the fourteen Gson-keyed fields, from mId through config. Then it writes the six cache fields: mPrintWordUrl, mPrintPdfUrl, mIsSelected, rowDetails, mAppId and mViewId. The protected constructor reads them back in that order from a Parcel named in. readFromParcel reads the same sequence again into an existing instance from a Parcel named source. Apart from the variable name and a few "this." prefixes, the two read bodies are the same twenty statements.

The comments already say this is fragile. The constructor's doc says its reads must mirror writeToParcel one for one and that a skipped or reordered read shifts every later value. readFromParcel's doc says it repeats the constructor's sequence and must be updated along with writeToParcel and the constructor. That is three places for one fact, the field order. Nothing ties them together except care.

Here is the risk in concrete terms. Suppose someone adds a new cached string after mViewId. They write it in writeToParcel and read it in the constructor, but forget readFromParcel. An object rebuilt through the constructor is fine. An object refreshed through readFromParcel leaves that string unread, and the Parcel's position ends up wrong for whatever follows. Inside a typed list of models, the next element would start reading from the middle of the previous one. The compiler cannot catch any of this, and a round trip through the constructor alone would not show it either.

I want one read routine and two callers of it. The constructor and readFromParcel should both delegate to a single private method that performs the reads. Then only the write side and that one read side need to agree.

One design point decides which method the constructor calls. The obvious move is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it. The overriding version would then run during construction, before the subclass's own field initialisers have run. The current constructor never calls an overridable method. I do not want to introduce that hazard while tidying up. So the shared routine, readFields, is private. The constructor calls it, and readFromParcel's body becomes a single call to it as well. A subclass that overrides readFromParcel still affects only explicit readFromParcel calls, as it does today.

I also want each direction to be readable in meaningful pieces rather than as one flat block. The file already separates the fields into two groups. There are the keyed fields that come from the server. Then, after the "缓存字段" marker and a blank line in both write and read bodies, there are the local cache fields. I split each direction along that existing seam. writeServerFields and writeCacheFields make up writeToParcel. readServerFields and readCacheFields make up readFields.

The least disruptive way to do this is to keep the existing statement lines where they are and only change the method boundaries around them. The old writeToParcel body becomes the body of writeServerFields, closed after the config write. A new writeCacheFields opens where the blank line was. The old readFromParcel body is split the same way at its blank line. The constructor body is dropped entirely, because that is the duplicate. Each statement keeps its place relative to the others, so the order on the wire is preserved by construction rather than by my care in retyping.

writeServerFields needs the flags argument, because config is written with writeParcelable(this.config, flags). The comment about passing flags on, so the nested config is written under the same conditions, stays next to that call. writeCacheFields needs no flags. It only writes strings, a byte and the typed list, and writeTypedList on rowDetails takes none.

One alternative is a version int at the front of the parcel, so that an order mismatch fails loudly. I decline that. It changes the byte layout, and anything else that builds or reads this parcel would break. The task also asks for the layout to stay exactly as it is. Another alternative is to keep both read paths and add a test comparing them. That catches drift after the fact but keeps the duplication, which is the real cause.

The byte stream must be identical before and after. Take a model with mId "a", mType 3, mRange 0, views null, labelSize 1, config null, mIsSelected true, rowDetails null and mViewId "v", with the other strings null. Today writeToParcel produces: string "a", int 3, int 0, four null strings, the null-list marker for views, five ints, a null parcelable, two null strings, byte 1, the null-list marker for rowDetails, a null string and string "v". After the change, writeServerFields emits everything up to and including the null parcelable, and writeCacheFields emits the rest, in the same order. Reading it back with either the constructor or readFromParcel gives mId "a", mType 3, mIsSelected true and mViewId "v". rowDetails comes back null, so getPrintRowDetailsSize returns 0, exactly as now.

A second example is a default-constructed model whose rowDetails is the empty list from the field initialiser. Today writeTypedList writes a count of zero, and createTypedArrayList returns an empty list on the reading side. After the change that path is untouched, because it lives unchanged in writeCacheFields and readCacheFields. The field initialiser still runs before the constructor body, and readFields then overwrites rowDetails, just as the old constructor body did.

Callers are unaffected. The activities and presenter read mId, mType, mName, config, rowDetails and the cache fields directly, and call getPrintRowDetailsSize. None of those change. CREATOR still calls the protected constructor. readFromParcel keeps its public signature, and the four new helpers plus readFields are all private. The nested WorkSheetPrintModelView already has only one read path, its constructor, so it does not need the same treatment.

Some comments would become false and need mending. The file header says writeToParcel, readFromParcel and the constructor each move every field in one fixed order; it should now say the constructor and readFromParcel share one read routine built from two helpers. The constructor's doc about mirroring writeToParcel moves to readServerFields, which keeps the warning that a skipped or reordered read shifts every later value. readFromParcel's doc no longer claims to repeat the constructor's sequence. The rowDetails and config comments stay true as written.

A test should pin down the invariants the change relies on. Marshalling a fully populated model, with non-empty views, a config and two row details, must give the same bytes as before the change. Unmarshalling through CREATOR and through readFromParcel on a fresh instance must give field-for-field identical results. A parcel holding two models written with writeTypedList must read back both intact, which proves the position lands exactly at the end of each object. Finally, null views and null rowDetails must come back null, with getPrintRowDetailsSize returning 0.

@@ -2,8 +2,10 @@
  * Holds a worksheet print configuration: identifiers, names, a list of views, label size and
  * layout numbers, and a nested code configuration, with Gson keys on those fields. Further fields
  * have no key annotation: two URL strings, a selection flag, app and view ids, and a list of row
- * details. writeToParcel, readFromParcel and the Parcel constructor move every field in one fixed
- * order. The nested view class parcels its two strings the same way.
+ * details. writeToParcel writes every field in one fixed order through two helpers, one for the
+ * keyed fields and one for the cache fields; the Parcel constructor and readFromParcel both read
+ * them back through a single routine built from the matching two helpers. The nested view class
+ * parcels its two strings in a fixed order as well.
  */
 package com.lorbedor.data.model.net.worksheet.appworksheet;
 
@@ -80,32 +82,11 @@
     }
 
     /**
-     * The reads must mirror writeToParcel one for one: the fourteen annotated fields first, then
-     * the six unannotated ones ending with mViewId. A skipped or reordered read shifts every later
-     * value.
+     * Reads a parcel written by writeToParcel through the same routine readFromParcel uses, so the
+     * two read paths cannot drift apart.
      */
     protected WorkSheetPrintModel(Parcel in) {
-        mId = in.readString();
-        mType = in.readInt();
-        mRange = in.readInt();
-        mProjectId = in.readString();
-        mWorkSheetId = in.readString();
-        mFormName = in.readString();
-        mName = in.readString();
-        this.views = in.createTypedArrayList(WorkSheetPrintModelView.CREATOR);
-        this.labelSize = in.readInt();
-        this.layout = in.readInt();
-        this.printType = in.readInt();
-        this.labelCustomWidth = in.readInt();
-        this.labelCustomHeight = in.readInt();
-        this.config = in.readParcelable(GenerateCodeConfig.class.getClassLoader());
-
-        mPrintWordUrl = in.readString();
-        mPrintPdfUrl = in.readString();
-        mIsSelected = in.readByte() != 0;
-        this.rowDetails = in.createTypedArrayList(RowDetailData.CREATOR);
-        mAppId = in.readString();
-        mViewId = in.readString();
+        readFields(in);
     }
 
     /**
@@ -123,6 +104,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeServerFields(dest, flags);
+        writeCacheFields(dest);
+    }
+
+    /**
+     * Writes the fourteen fields that carry a Gson key, in the order readServerFields reads them.
+     * Any field added here must be read at the same position there.
+     */
+    private void writeServerFields(Parcel dest, int flags) {
         dest.writeString(this.mId);
         dest.writeInt(this.mType);
         dest.writeInt(this.mRange);
@@ -139,7 +129,13 @@
         // Passes the incoming flags on so the nested config is written under the same conditions
         // as this object.
         dest.writeParcelable(this.config, flags);
-
+    }
+
+    /**
+     * Writes the six cache fields after the keyed ones, in the order readCacheFields reads them.
+     * Any field added here must be read at the same position there.
+     */
+    private void writeCacheFields(Parcel dest) {
         dest.writeString(mPrintWordUrl);
         dest.writeString(mPrintPdfUrl);
         dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
@@ -151,10 +147,28 @@
     }
 
     /**
-     * Repeats the constructor's read sequence on an existing instance, so it must be updated
-     * together with writeToParcel and the Parcel constructor.
+     * Overwrites this instance with a parcel written by writeToParcel. It shares its read routine
+     * with the Parcel constructor, so only the helpers below need to follow writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read routine behind both the Parcel constructor and readFromParcel: the keyed fields
+     * first, then the cache fields, mirroring writeToParcel. It is private so the constructor does
+     * not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        readServerFields(source);
+        readCacheFields(source);
+    }
+
+    /**
+     * Reads what writeServerFields wrote, one read per write in the same order. A skipped or
+     * reordered read shifts every later value, including the cache fields.
+     */
+    private void readServerFields(Parcel source) {
         this.mId = source.readString();
         this.mType = source.readInt();
         this.mRange = source.readInt();
@@ -169,7 +183,13 @@
         this.labelCustomWidth = source.readInt();
         this.labelCustomHeight = source.readInt();
         this.config = source.readParcelable(GenerateCodeConfig.class.getClassLoader());
-
+    }
+
+    /**
+     * Reads what writeCacheFields wrote, ending with mViewId. A null rowDetails comes back as
+     * null, which getPrintRowDetailsSize guards against.
+     */
+    private void readCacheFields(Parcel source) {
         this.mPrintWordUrl = source.readString();
         this.mPrintPdfUrl = source.readString();
         this.mIsSelected = source.readByte() != 0;
